A task definition accepts any combination of schedule values and never checks them. A definition that gives its activation or expiration both as a delay and as a fixed time keeps the delay and silently drops the fixed time. A negative delay is accepted. A definition whose expiration comes before its activation is also accepted, so every instance is already expired before it becomes active. Such a definition should be rejected with a clear message when it is built, so the mistake shows up when the definition is loaded and not later as instances that behave strangely.

The class holds two schedules, activation and expiration. Each can be a Duration counted from the creation of an instance or a fixed Date. The private time helper returns the fixed date when the delay is null. Otherwise it adds the delay to a Calendar set to the creation time. The constructor only assigns its six arguments, so the class trusts whatever it is given. The program builds definitions through the registry, which passes duration(defer), dateTime(defer), duration(expire) and a matching date for each element. The task manager then copies getActivationTime(now) and getExpirationTime(now) onto each new task.

The first gap is a definition that fills both halves of one schedule. The time helper checks only whether the delay is null, so a delay always wins and the fixed date is ignored without any trace. Suppose deferFor is PT1H and deferUntil is also set. Today every instance is activated one hour after creation, whatever date the author wrote. That is almost certainly an authoring mistake, and the definition is the only place that can see it.

The second gap is a negative Duration. A delay of -P1D put through addTo gives an activation time one day before creation. For expiration, it gives a task that is already expired when it is created. Nothing meaningful is expressed that way, so I reject any delay whose getSign() is below zero. A zero delay stays allowed. It simply means at creation.

The third gap is ordering. If both schedules are delays, or both are fixed dates, I can tell when the definition is built whether expiration comes before activation. Take deferFor P2D and expireFor P1D, and an instance created on 2024-01-10 at 09:00. Today it is activated on 2024-01-12 at 09:00 and expires on 2024-01-11 at 09:00, so it can never be worked on. After the change the constructor throws IllegalArgumentException saying that the definition expires before it is activated. With two fixed dates I compare them with before. With two delays I use Duration.compare and reject only a strict DatatypeConstants.LESSER. Durations are only partly ordered, so a comparison such as P1M against P30D comes back INDETERMINATE, and I let that through rather than guess. Equal delays are allowed too, because an instance that activates and expires at the same instant is odd but not contradictory.

The mixed cases cannot be decided without a creation time: a delayed activation with a fixed expiration, or the other way round. Neither can a fixed expiration that simply lies in the past. I could also check the order inside getActivationTime and getExpirationTime for each instance, by clamping or throwing there. That would change what the task manager stores for definitions that work today, and it would turn a definition error into a failure at instance creation. Rejecting early where the answer is certain, and leaving the rest as it is, keeps the two time methods returning exactly what they return now for every definition that passes.

I put the checks in the constructor rather than in the registry. The registry is only one way to build a definition, and the rules concern the schedule this class owns. Two small static helpers keep the constructor readable. One checks a single schedule and is called once for activation and once for expiration. The other checks the ordering. The single-schedule check runs first, so a definition that sets both halves of one schedule is reported as such and never reaches the ordering check in a half-valid state. The messages include the qualified name, which is the only thing that tells an author which definition in a document is wrong.

Callers will notice one thing: the constructor can now throw IllegalArgumentException. Definitions that rightly use at most one form per schedule, with non-negative delays and a sensible order, construct exactly as before. The registry probably lets the exception propagate as a failure to load that definition. Whether it reports it well still has to be checked, but nothing in this class needs to know. I also need to import DatatypeConstants from javax.xml.datatype, the same package as Duration, and document the new behaviour. That means a sentence in the class comment and an @throws on the constructor.

Tests should pin down a few things. Both forms given for activation, and separately for expiration, are rejected. A negative delay is rejected for each schedule. Delays of P2D and P1D are rejected, while equal delays and P1M against P30D are accepted. Two fixed dates in the wrong order are rejected. A delayed activation with a fixed expiration is accepted regardless of their order. Every definition that is accepted should give the same activation and expiration times for a given creation date as it does today.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
@@ -10,6 +11,10 @@
  * A task or notification definition, with the schedule its definition gives: when a new
  * instance is activated and when it expires, each either a duration after creation or a fixed
  * time.
+ * <p>
+ * The schedule is checked when the definition is built: each of the two is given in at most
+ * one way, no delay is negative, and expiration may not come before activation where that can
+ * be told without an instance, that is when both are delays or both are fixed times.
  */
 public class TaskDefinition
 {
@@ -27,9 +32,13 @@
      * @param deferUntil    the activation time, or null.
      * @param expireFor     the expiration delay after creation, or null.
      * @param expireUntil   the expiration time, or null.
+     * @throws IllegalArgumentException if the schedule is inconsistent.
      */
     public TaskDefinition(QName name, boolean notification, Duration deferFor, Date deferUntil, Duration expireFor, Date expireUntil)
     {
+        checkSchedule(name, "activation", deferFor, deferUntil);
+        checkSchedule(name, "expiration", expireFor, expireUntil);
+        checkOrder(name, deferFor, deferUntil, expireFor, expireUntil);
         this.name = name;
         this.notification = notification;
         this.deferFor = deferFor;
@@ -83,4 +92,37 @@
         delay.addTo(calendar);
         return calendar.getTime();
     }
+
+    private static void checkSchedule(QName name, String what, Duration delay, Date fixed)
+    {
+        if (delay != null && fixed != null)
+        {
+            throw new IllegalArgumentException("Task definition " + name + " gives its " + what + " both as a delay and as a fixed time");
+        }
+        if (delay != null && delay.getSign() < 0)
+        {
+            throw new IllegalArgumentException("Task definition " + name + " has a negative " + what + " delay " + delay);
+        }
+    }
+
+    private static void checkOrder(QName name, Duration deferFor, Date deferUntil, Duration expireFor, Date expireUntil)
+    {
+        boolean early;
+        if (deferFor != null && expireFor != null)
+        {
+            early = expireFor.compare(deferFor) == DatatypeConstants.LESSER;
+        }
+        else if (deferUntil != null && expireUntil != null)
+        {
+            early = expireUntil.before(deferUntil);
+        }
+        else
+        {
+            early = false;
+        }
+        if (early)
+        {
+            throw new IllegalArgumentException("Task definition " + name + " expires before it is activated");
+        }
+    }
 }
